Items from media servers other than our own phones come out nearly blank. Their type, file size, duration and picture dimensions are in the standard DIDL-Lite res element, which is ignored, so those values read as missing or 0. Their dates read as 0 unless written exactly our way, and a short or long fraction of a second is misread. Please have items report these values from the standard data when our own elements are absent, and accept the usual ISO 8601 dates, taking UTC when no zone is given. Our own values must still win, what we write must not change, and location and base URL stay out of this.

An item keeps everything about a piece of media in child elements, and several of those belong to the private "alralia" namespace. The getters for mimetype, file size, duration, width and height each look up exactly one such element. That works between two phones running this program, because the sending side fills in the same names. A general media server knows nothing of that namespace, and puts the same facts into the attributes of a res element.

The res element is not lost when such an item is parsed. The file comment says that set copies the parsed element, so the standard data is most likely already among the children by the time a getter runs. What is missing is any code that looks at it. The cure therefore belongs in the getters, which need a second place to look, and nothing about parsing has to move.

Take an item whose res has protocolInfo "http-get:*:video/mp4:*", size "2048000", duration "0:03:25.500" and resolution "1280x720", with no private elements. Today getFileSize, getDuration, getWidth and getHeight all return 0, because the lookup yields nothing that parses as a number, and getMimetype returns whatever a missing property gives, which is probably null. With the fallback they return 2048000, 205500, 1280, 720 and "video/mp4". The image, audio and video data classes take these values straight from the item, so they benefit without being touched.

One alternative is to translate the res attributes into private elements once, when a parsed element is copied in. I decide against it because the item would then hold elements the server never sent, and anything that writes the item out again would pass them on as if they were real. Reading on demand leaves the stored tree as it arrived and keeps the setters, and so the outgoing format, exactly as they are.

Precedence matters. The private element wins whenever it has any text, even if that text is "0" or is not a number. A phone that deliberately states a width of 0 keeps reporting 0, and a malformed "12px" still gives 0 as it does now. Only an absent or empty element sends the getter to res. The rule sits in one small check, hasOwnValue, so the numeric getters cannot drift apart; getMimetype applies the same condition to the text it has already fetched.

An item may carry several res elements, typically the original followed by converted copies or a thumbnail. I read only the first one. Searching all of them for the first that has a given attribute would be more generous, but it could pair the size of the original with the resolution of a thumbnail, and a mixed description is worse than an incomplete one. If the first res lacks an attribute, the value is simply missing, as before.

The protocolInfo attribute has four fields separated by colons, and the media type is the third. I split with a limit of four, so colons in the last field do no harm. A wildcard "*" or an empty third field says nothing useful, so in that case getMimetype hands back what its own property gave. A type with parameters, such as "audio/L16;rate=44100", is passed on whole, since I have no ground for deciding that a caller does not want them.

Duration needs a decision about units. setDuration takes a long and names no unit, but on a phone the value most likely comes from the media store, which counts in milliseconds, and the dates here are in milliseconds as well. I convert the standard hours, minutes and seconds to milliseconds on that assumption. It deserves a check against the code that fills the field, because a mismatch would be out by a factor of a thousand. The rarer form in which the fraction is a quotient, such as ".1/2", does not match and gives 0.

Dates are a separate cause with the same symptom. getDateTime hands the text to a formatter whose pattern demands three parts: a time, a fraction and a literal Z. The plain day "2012-05-01", which is perfectly ordinary in dc:date, fails to parse and becomes 0. The same happens to a time without a fraction and to one with a numeric offset. With the wider reading, that day gives 1335830400000, midnight UTC at its start.

The fraction hides a quieter fault. SimpleDateFormat treats the digits after the dot as a count of milliseconds, not as a decimal fraction. So "1970-01-01T00:00:01.5Z" reads today as 1005, although it means 1500, and a six-digit fraction can push the time off by minutes. Padding or cutting the digits to three before parsing settles both cases, and it serves the duration too, where the same notation appears.

For the dates I could try a list of formatter patterns one after another. That has two traps: parse accepts trailing text, so a day-only pattern would succeed on a longer date and silently drop the time, and the pattern letter for an offset with a colon is not available on every platform version. Instead I recognise the usual shapes with one regular expression, rebuild the text in the exact form the existing formatter expects, and subtract the offset afterwards. For "1970-01-01T09:00:01.5+09:00" the rebuilt text is nine hours and 1500 ms after the epoch, and taking away the offset leaves 1500, where today the result is 0.

Text that the expression does not recognise goes to the formatter unchanged, so whatever it accepted or rejected before has the same outcome. The expression limits months to 01 through 12 and days to 01 through 31, which keeps a placeholder like "0000-00-00" at 0 instead of letting the lenient formatter roll it into some ancient year. A date that setDate writes with a four-digit year is rebuilt into itself. A date without a zone is strictly ambiguous; I read it as UTC because that is the zone used for writing, and because the result then does not depend on the device.

I leave getLocation and getBaseUrl alone on purpose. The text of res is a complete address, while the base URL here is described as the address of the serving phone, and the location is probably joined to it or treated as a path on that phone. Feeding a full address into either could produce broken requests. Fetching from other servers needs its own look at the code that builds those requests.

Tests should pin the example item above, and the same item with private elements added, where the private values must win, including a private "0". They should cover an item with two res elements, a "*" media type, a malformed resolution that yields 0 for both dimensions, and durations with one, three and no fraction digits. For dates I want a round trip through setDate, a bare day, a time without a fraction, offsets on both sides of UTC, and a nonsense string that still gives 0. A check that the setters produce the same elements as before protects the phones already in use.

@@ -2,7 +2,9 @@
  * Stores one media item's metadata as child elements of an "item" node and converts typed values
  * to and from text. Setters write through setProperty, so a null string removes the element.
  * Numeric getters read through getLong and the date getter through a fresh UTC formatter, both
- * falling back to 0. set copies a parsed element into a new ItemNode, which is how
+ * falling back to 0. Where an item lacks the "alralia" element, the mimetype, file size, duration,
+ * width and height getters read the standard res element, which is all that other media servers
+ * send. set copies a parsed element into a new ItemNode, which is how
  * MediaController.browse builds its list.
  */
 package net.alralia.dlna.upnp.object.item;
@@ -12,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.alralia.dlna.upnp.object.ContentNode;
 
@@ -23,6 +27,9 @@
  * other fields a phone needs to show and fetch the media use elements of the "alralia" namespace
  * that DIDLLite declares. Numbers are written in decimal; the date is ISO 8601 in UTC to the
  * millisecond.
+ * <p>
+ * Reading is more generous than writing: an item without the "alralia" elements is described by the
+ * attributes of its first res element, and the date may have any of the usual ISO 8601 shapes.
  */
 public class ItemNode extends ContentNode {
     private static final String NAME = "item";
@@ -47,9 +54,39 @@
 
     /**
      * A fixed UTC millisecond format, e.g. 1500 ms after the epoch writes seconds 01 and fraction
-     * .500; the 'Z' is a literal, so parsing needs exactly this shape.
+     * .500; the 'Z' is a literal, so parsing needs exactly this shape. getDateTime brings other
+     * shapes into it first.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The dates getDateTime understands: a day, optionally with a time, a fraction of any length
+     * and a zone. Groups: day, time, first fraction digits, offset sign, hours and minutes.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01]))"
+            + "(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3})\\d*)?"
+            + "(?:Z|([+-])(\\d{2}):?(\\d{2}))?)?");
+
+    /**
+     * The standard DIDL-Lite resource element and the attributes that describe the media.
+     */
+    private static final String RES = "res";
+    private static final String RES_PROTOCOL_INFO = "protocolInfo";
+    private static final String RES_SIZE = "size";
+    private static final String RES_DURATION = "duration";
+    private static final String RES_RESOLUTION = "resolution";
+
+    /**
+     * Hours, minutes, seconds and an optional decimal fraction, e.g. "0:03:25.500".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d{1,5}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3})\\d*)?");
+
+    /**
+     * Width and height, e.g. "1280x720"; nine digits always fit an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{1,9})x(\\d{1,9})");
 
     public ItemNode() {
         super(NAME);
@@ -84,17 +121,31 @@
     }
 
     /**
-     * 0 when the item has no date or one in another format.
+     * 0 when the item has no date or one that is not ISO 8601. A date without a time is midnight,
+     * and one without a zone is taken as UTC.
      */
     public long getDateTime() {
         String date = getProperty(DATE);
         if (date == null) {
             return 0;
         }
+        String text = date;
+        long offset = 0;
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (matcher.matches()) {
+            // Rebuilt in the shape of DATE_FORMAT; a date from setDate comes out unchanged.
+            String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+            text = matcher.group(1) + "T" + time + "." + toMillisDigits(matcher.group(3)) + "Z";
+            if (matcher.group(4) != null) {
+                offset = (toLong(matcher.group(5)) * 60 + toLong(matcher.group(6))) * 60000;
+                if ("-".equals(matcher.group(4))) {
+                    offset = -offset;
+                }
+            }
+        }
         try {
-            // A date written without the millisecond part or the trailing Z fails to parse and
-            // gives 0.
-            return newDateFormat().parse(date).getTime();
+            // The text was read as if in UTC, so a zone ahead of UTC has to be taken off again.
+            return newDateFormat().parse(text).getTime() - offset;
         } catch (ParseException e) {
             return 0;
         }
@@ -121,7 +172,18 @@
     }
 
     public String getMimetype() {
-        return getProperty(MIMETYPE);
+        String mimetype = getProperty(MIMETYPE);
+        if (mimetype == null || mimetype.length() == 0) {
+            String protocolInfo = getResValue(RES_PROTOCOL_INFO);
+            if (protocolInfo != null) {
+                // protocol:network:contentFormat:additionalInfo, e.g. "http-get:*:video/mp4:*".
+                String[] fields = protocolInfo.split(":", 4);
+                if (fields.length > 2 && fields[2].length() > 0 && !"*".equals(fields[2])) {
+                    return fields[2];
+                }
+            }
+        }
+        return mimetype;
     }
 
     public void setLocation(String location) {
@@ -165,7 +227,10 @@
     }
 
     public long getFileSize() {
-        return getLong(FILE_SIZE);
+        if (hasOwnValue(FILE_SIZE)) {
+            return getLong(FILE_SIZE);
+        }
+        return toLong(getResValue(RES_SIZE));
     }
 
     public void setDuration(long duration) {
@@ -173,7 +238,10 @@
     }
 
     public long getDuration() {
-        return getLong(DURATION);
+        if (hasOwnValue(DURATION)) {
+            return getLong(DURATION);
+        }
+        return getResDuration();
     }
 
     public void setWidth(int width) {
@@ -181,7 +249,10 @@
     }
 
     public int getWidth() {
-        return (int) getLong(WIDTH);
+        if (hasOwnValue(WIDTH)) {
+            return (int) getLong(WIDTH);
+        }
+        return getResDimension(1);
     }
 
     public void setHeight(int height) {
@@ -189,7 +260,10 @@
     }
 
     public int getHeight() {
-        return (int) getLong(HEIGHT);
+        if (hasOwnValue(HEIGHT)) {
+            return (int) getLong(HEIGHT);
+        }
+        return getResDimension(2);
     }
 
     public void setTrack(int track) {
@@ -204,13 +278,83 @@
      * 0 when the element is missing or not a number.
      */
     private long getLong(String name) {
+        return toLong(getProperty(name));
+    }
+
+    private static long toLong(String text) {
         try {
-            // Long.parseLong throws NumberFormatException for null, so a missing element lands in
+            // Long.parseLong throws NumberFormatException for null, so a missing value lands in
             // the same catch as text such as "12px".
-            return Long.parseLong(getProperty(name));
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the item has text of its own for the property, even "0"; only without it does the res
+     * element count.
+     */
+    private boolean hasOwnValue(String name) {
+        String value = getProperty(name);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * An attribute of the first res element, or null. Later res elements are often converted copies
+     * or thumbnails, so their attributes are never mixed in.
+     */
+    private String getResValue(String name) {
+        for (int n = 0; n < getNNodes(); n++) {
+            Node res = getNode(n);
+            if (RES.equals(res.getName())) {
+                for (int i = 0; i < res.getNAttributes(); i++) {
+                    Attribute attr = res.getAttribute(i);
+                    if (name.equals(attr.getName())) {
+                        return attr.getValue();
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The duration of the res element in milliseconds, 0 when missing or malformed.
+     */
+    private long getResDuration() {
+        String duration = getResValue(RES_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long minutes = toLong(matcher.group(1)) * 60 + toLong(matcher.group(2));
+        long seconds = minutes * 60 + toLong(matcher.group(3));
+        return seconds * 1000 + toLong(toMillisDigits(matcher.group(4)));
+    }
+
+    /**
+     * One side of the res element's resolution, 1 for width and 2 for height; 0 when missing or
+     * malformed.
+     */
+    private int getResDimension(int group) {
+        String resolution = getResValue(RES_RESOLUTION);
+        if (resolution == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution.trim());
+        return matcher.matches() ? (int) toLong(matcher.group(group)) : 0;
+    }
+
+    /**
+     * Pads one to three fraction digits to three, e.g. "5" becomes "500"; null becomes "000".
+     */
+    private static String toMillisDigits(String fraction) {
+        return fraction == null ? "000" : (fraction + "00").substring(0, 3);
     }
 
     /**
